The migration that rebuilds the Flight table states the same column names in several places that have to agree by hand. The copy from Flight into FlightNew depends on two long lists staying in the same order, and every index statement spells its columns once in the index name and again in the column list. A slip in only one of them can put values into the wrong column or leave an index with a misleading name. Each set of columns should be stated once, while the migrated table, its rows and its index names stay exactly as they are today.

The migration creates FlightNew, copies the rows over, drops Flight, renames FlightNew and creates the indexes again. The copy is an INSERT with an explicit column list, followed by a SELECT with its own explicit column list. SQLite pairs these lists by position and not by name, so the names in the SELECT give no protection if the two orders differ. The comment above the statement says this openly: both lists must keep the same order and length.

A difference in length is the harmless case, because SQLite rejects an INSERT whose SELECT returns a different number of columns. A difference in order is worse. Many columns of FlightNew are plain nullable TEXT, so two swapped names would run without any error and store values under the wrong heading. Once Flight is dropped, the correct pairing is gone from the device.

Take a flight with departure_terminal "2" and departure_gate "B14". Under the present lines, the SELECT names departure_terminal and then departure_gate, and the row arrives correctly. If somebody swapped those two lines in the SELECT only, the migrated row would have departure_terminal "B14" and departure_gate "2", and nothing would fail. With one shared list, the same swap changes both sides of the statement together, so the terminal still ends up as "2" and the gate as "B14".

The index statements have a smaller form of the same weakness. Each one writes its columns into the index name, joined by underscores after index_Flight_, and then writes them again in parentheses. The composite index is the worst, with five columns in the name and the same five in the list. Room probably compares index names and columns with the entity definition after a migration, so a mismatch would most likely show up as a failed schema validation when an existing database is opened.

I therefore keep the INSERT list where it stands and turn it into a local string, copiedColumns. A single execSQL call then interpolates it twice, once inside the parentheses after FlightNew and once after SELECT. The string contains line breaks and indentation, which SQLite treats as ordinary whitespace, so the statement means the same as before. The second list disappears completely, and the rule about matching order no longer needs a person to uphold it.

I considered a Kotlin list of names joined with a comma, which would look more structured. For the copy it gains nothing, because the names are only ever used as one block of SQL text, and it would mean rewriting every name that already stands there. Another option is SELECT * from the old table, but that would make the copy depend on the physical column order of Flight. The explicit names exist to avoid that dependence, so I keep them.

For the indexes I add a private helper, createFlightIndex, that takes the database and the columns in order. It builds the name by joining the columns with underscores after index_Flight_, and builds the list by quoting each column in backticks and joining them with a comma. Here the single columns do matter, since they are joined in two different ways, so a vararg of strings is the right shape. A loop over the six single columns would also work, but separate calls read much like the present statements and keep the order obvious.

Two inputs show that the names come out the same. For "aircraftModelName" the helper produces index_Flight_aircraftModelName on (`aircraftModelName`), which is what the present statement creates. For the five columns airlineIataCode, number, date, departure_airportIataCode and arrival_airportIataCode, the name becomes index_Flight_airlineIataCode_number_date_departure_airportIataCode_arrival_airportIataCode. That is again the present name, and the columns are in the same order, which matters for what a composite index can serve.

There is one difference in the raw SQL text: the present aircraftModelName statement has two spaces before ON, while the helper writes one. This affects neither the name of the index nor its columns. All the indexes stay non-unique, keep IF NOT EXISTS and are created in the same sequence as now. I leave the CREATE TABLE statement alone, because it is a complete definition of the target schema and is easiest to check as one piece.

The handling of wetleaseAirlineIataCode must not change either. It is a nullable column of FlightNew that the SELECT does not name, so it becomes NULL in every copied row. The header comment explains this by referring to the copy list, and I point it at copiedColumns so that a reader finds the right place. The comment above the string keeps the rule that omitted columns get NULL and adds its consequence: a NOT NULL column has to be listed, since none of them has a default.

Nothing changes for callers. Migrations.kt refers to Migration127To128 by name, and the object name, the versions 127 and 128 and the migrate signature all remain. The helper is private, so it adds nothing to what other code can reach. Before I delete the SELECT list, I compare it once with the INSERT list name by name, because from then on the INSERT list alone decides what is copied.

A test should build a version 127 database with the Airline, Aircraft and Airport rows that the foreign keys need, and insert one flight in which every copied column has a distinct value. After the migration it should read each column back by name, expect the same value, and expect NULL for wetleaseAirlineIataCode. Distinct values are essential, since equal ones would hide a swap. The test should also read the index list of Flight and check the seven names with their columns in order, which pins down how the helper builds them.

@@ -2,8 +2,8 @@
  * Room migration from schema version 127 to 128 that rebuilds the Flight table with a fixed set of
  * columns, foreign keys and indexes. It creates FlightNew with the full schema and copies the
  * listed columns from Flight by name. It then drops Flight, renames FlightNew to Flight and
- * recreates every index, since the drop removes them. wetleaseAirlineIataCode is not in the copy
- * list, so it starts as NULL in every migrated row.
+ * recreates every index, since the drop removes them. wetleaseAirlineIataCode is not in
+ * copiedColumns, so it starts as NULL in every migrated row.
  */
 package app.database.migrations
 
@@ -12,6 +12,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration127To128 : Migration(127, 128) {
+    // Creates one non-unique index on Flight over the given columns, in the given order. The index
+    // name is index_Flight_ followed by the same columns joined with underscores, so the name and
+    // the column list cannot disagree.
+    private fun createFlightIndex(database: SupportSQLiteDatabase, vararg columns: String) {
+        val indexName = "index_Flight_" + columns.joinToString("_")
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        database.execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `Flight` ($columnList)")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger2.log("Running database migration from 127 to 128")
 
@@ -23,40 +32,11 @@
             "CREATE TABLE FlightNew (`number` TEXT NOT NULL,`date` INTEGER NOT NULL, `duration` TEXT NOT NULL, `overallStatus` TEXT, `irregStatus` TEXT, `airlineIataCode` TEXT NOT NULL, `operatingAirlineIataCode` TEXT NOT NULL, `wetleaseAirlineIataCode` TEXT, `operatingNumber` TEXT NOT NULL, `aircraftModelName` TEXT, `updateTime` TEXT,`boardingTime` TEXT, `displayBoardingTime` TEXT, `disclaimer` INTEGER, `processStatus` INTEGER, `irregLinkId` INTEGER, `previousFlightOperatingAirline` TEXT, `previousFlightOperatingNumber` TEXT, `previousFlightDate` INTEGER, `id` TEXT NOT NULL, `departure_scheduledTime` TEXT NOT NULL, `departure_bestTime` TEXT, `departure_status` TEXT, `departure_airportIataCode` TEXT NOT NULL, `departure_terminal` TEXT, `departure_gate` TEXT, `arrival_scheduledTime` TEXT NOT NULL, `arrival_bestTime` TEXT, `arrival_status` TEXT, `arrival_airportIataCode` TEXT NOT NULL, `arrival_terminal` TEXT, `arrival_gate` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`airlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`operatingAirlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`wetleaseAirlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`aircraftModelName`) REFERENCES `Aircraft`(`modelName`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`departure_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`arrival_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
         )
 
-        // Both sides name their columns, so each SELECT column fills the INSERT column at the same
-        // position. The two lists must keep the same order and length, and any FlightNew column
-        // left out gets NULL.
-        database.execSQL(
+        // The columns carried over from Flight. INSERT and SELECT are matched by position, so both
+        // use this one list. Any FlightNew column left out gets NULL, so every NOT NULL column has
+        // to be listed.
+        val copiedColumns =
             """
-        INSERT INTO FlightNew (
-                    number,date,
-                    duration,
-                    overallStatus,
-                    irregStatus,
-                    airlineIataCode,
-                    operatingAirlineIataCode,
-                    operatingNumber,aircraftModelName,
-                    updateTime,boardingTime,
-                    displayBoardingTime,
-                    disclaimer,processStatus,
-                    irregLinkId,
-                    previousFlightOperatingAirline,
-                    previousFlightOperatingNumber,
-                    previousFlightDate,
-                    id,
-                    departure_scheduledTime,
-                    departure_bestTime,
-                    departure_status,
-                    departure_airportIataCode,
-                    departure_terminal,
-                    departure_gate,
-                    arrival_scheduledTime,
-                    arrival_bestTime,
-                    arrival_status,
-                    arrival_airportIataCode,
-                    arrival_terminal,
-                    arrival_gate)
-        SELECT 
                     number,date,
                     duration,
                     overallStatus,
@@ -84,9 +64,9 @@
                     arrival_airportIataCode,
                     arrival_terminal,
                     arrival_gate
-        FROM Flight 
-        """
-        )
+            """
+        database.execSQL("INSERT INTO FlightNew ($copiedColumns) SELECT $copiedColumns FROM Flight")
+
         // From this drop on, the flight rows exist only in FlightNew, so the copy must have run
         // first.
         database.execSQL("DROP TABLE Flight")
@@ -94,19 +74,21 @@
 
         // This composite index is not UNIQUE, so several rows may share the same airline, number,
         // date and airports.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode_number_date_departure_airportIataCode_arrival_airportIataCode` ON `Flight` (`airlineIataCode`, `number`, `date`, `departure_airportIataCode`, `arrival_airportIataCode`)")
+        createFlightIndex(
+            database,
+            "airlineIataCode",
+            "number",
+            "date",
+            "departure_airportIataCode",
+            "arrival_airportIataCode"
+        )
 
         // Each of the remaining indexes covers one foreign key column of the rebuilt table.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode` ON `Flight` (`airlineIataCode`)")
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_operatingAirlineIataCode` ON `Flight` (`operatingAirlineIataCode`)")
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_wetleaseAirlineIataCode` ON `Flight` (`wetleaseAirlineIataCode`)")
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftModelName`  ON `Flight` (`aircraftModelName`)")
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_departure_airportIataCode` ON `Flight` (`departure_airportIataCode`)")
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_arrival_airportIataCode` ON `Flight` (`arrival_airportIataCode`)")
+        createFlightIndex(database, "airlineIataCode")
+        createFlightIndex(database, "operatingAirlineIataCode")
+        createFlightIndex(database, "wetleaseAirlineIataCode")
+        createFlightIndex(database, "aircraftModelName")
+        createFlightIndex(database, "departure_airportIataCode")
+        createFlightIndex(database, "arrival_airportIataCode")
     }
 }
